The dialog and bottom-sheet list can only be tapped by row position. That ties tests to the order of rows and breaks silently when a row is added. Tests should also be able to tap the row showing a given label, and get a clear failure when no row shows it.

Today `tapListRow(Dialog, int)` takes the dialog's decor view and measures and lays it out at 1080 wide and at most 1920 high. It then finds the first `RecyclerView` in the tree, lays that out the same way, and clicks the view holder at the given adapter position. Callers pass bare positions such as 0 or 1, or a `row` variable. A reader cannot tell which choice the test means to make, and the test taps the wrong entry if the adapter's order changes.

I want a second entry point that picks the row by what it shows. It will be an overload taking a `String` in place of the `int`. Tests then read as "tap the row that says X", and the existing callers keep resolving to the `int` version because they pass ints. Both versions need the same laid-out list, so I will move the measuring, layout and "no list in the dialog" assertion into a private helper that both call. The positional version keeps its exact behaviour and messages: "no row " plus the position, a click, then `Ui.idle(100)`.

The text version walks the list's attached children, since those are the rows the layout produced. For each one it checks recursively whether any `TextView` in it has text equal to the label, using `String.contentEquals` because `getText()` returns a `CharSequence`. On the first match it clicks that row's item view and idles 100 ms like the positional tap. If nothing matches, it throws an `AssertionError` naming the text, in the same spirit as the existing `assertNotNull` messages. Only rows laid out within the 1920-pixel height are searched, which suits short dialog lists. A label further down would fail loudly rather than tap the wrong row. Matching is exact, so "余额" does not match a row showing "余额支付".

As an example, take a sheet whose rows show "微信" and "支付宝". `tapListRow(dialog, 1)` clicks the second row as it does now. `tapListRow(dialog, "支付宝")` clicks that same row. `tapListRow(dialog, "银行卡")` fails with "no row shows 银行卡". A test should pin down that the text version clicks the same row the positional one does, and that a missing label fails.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +67,28 @@
 
     /** Taps the row at that position of the list shown by a bottom sheet or dialog. */
     public static void tapListRow(Dialog dialog, int position) {
+        RecyclerView list = laidOutList(dialog);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position, row);
+        row.itemView.performClick();
+        Ui.idle(100);
+    }
+
+    /** Taps the row showing exactly that text in the list shown by a bottom sheet or dialog. */
+    public static void tapListRow(Dialog dialog, String text) {
+        RecyclerView list = laidOutList(dialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                row.performClick();
+                Ui.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static RecyclerView laidOutList(Dialog dialog) {
         View root = dialog.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
@@ -75,10 +98,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, row);
-        row.itemView.performClick();
-        Ui.idle(100);
+        return list;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The first view of that type in the tree, or null. */
